A requirement row on the delete-account screens can be tapped when it leads nowhere. If the requirement is null, or has no description and a code without a destination, the row still opens StaticTabActivity without a tab selected, unless something disabled it earlier. A reused row also keeps the text and colour of the requirement it showed before. A row should react to taps only when its requirement has both a destination and a description. In every other case it should be disabled, and a missing description should leave the row empty. Rows with both should behave as they do today.

The adapter behind `requirementSpannableTextView` does two things that ought to agree but are decided separately. It styles the `TextView` through `requirementsClickable`, which also sets `isEnabled`, and it installs a tap listener that starts `activityIntent`. The styling happens only inside a `description?.let`, whereas the listener is installed unconditionally after the `when`. The comment above the listener relies on the view having been disabled in the else branch, and that holds only when there is a description to style.

The cause is therefore the null description. In the else branch, `requirement?.description?.let` skips `requirementsClickable` if either the requirement or its description is null, so nothing sets `isEnabled` to false. The listener is still attached, with an intent that has no extras. A null requirement is not exotic, because the parameter is declared as `Requirement?`, and a layout can probably be bound before its data has arrived.

Take a freshly inflated, enabled `TextView` and a null requirement. Under the present lines `requirement?.code` is null, the else branch runs, the `let` does nothing, and the view ends up enabled with a listener that opens `StaticTabActivity` without `SELECTED_TAB_INDEX`. Under the new lines the destination is null and so is the description, so the view becomes disabled, has no listener and shows no text.

The second symptom appears when a view is bound twice. Suppose it first shows a `WORKER_NON_ZERO_ACCOUNT_BALANCE` requirement described as "Withdraw your balance", and is then bound to a requirement with another code and a null description. Today the second call leaves the old sentence, the `wmOceanBlue` styling and `isEnabled` true in place, while the tap now starts an intent without tab index 3. The user sees the balance line and lands on the wrong tab. With the new lines the second call empties the text, disables the view and removes the listener.

I want one decision to drive everything. The `when` already has the right shape for this, because both branches with a destination finish with `activityIntent.apply`, which returns the intent. If the `when` becomes an expression, those branches yield the intent and the else branch yields null. That nullable value then answers the question of whether the row leads anywhere, and the boolean argument of `requirementsClickable` is no longer needed. The intent is still constructed for every code, as it is now, but without a destination nothing refers to it afterwards.

A smaller repair would be to set `isEnabled` to false at the top of the adapter and leave the rest alone. That would cure the null requirement on a fresh view, but the old sentence would still survive a rebind, and the listener would still sit on rows that lead nowhere. Moving `setOnClickListener` into the two branches has a similar gap: a reused view would keep the listener from its previous requirement unless the else branch cleared it. Passing the description and the destination to a single helper avoids both problems, because every call sets the text, the enabled state and the listener.

One case needs a deliberate choice: a code that has a destination but arrives with a null description. At present the listener is attached and the text is left as it was, so a blank row can be a live link. I treat this as not tappable, since the user has nothing to read or aim at. The helper therefore requires both values to be non-null before it enables the view. An empty, non-null description is not affected by this rule and still goes through `bulletSpanText`.

In the other direction, I remove the listener as well as disabling the view. A disabled view ignores touches, but `performClick` does not check `isEnabled`, so an attached listener could still be run from code. Passing null to `setOnClickListener` leaves the view clickable in the framework's sense, just as installing a listener does today. A disabled grey row therefore keeps consuming touches instead of passing them to its parent, and I do not want to alter that here.

Clearing the text is the one visible effect that goes beyond taps. If a layout puts its own placeholder in this `TextView`, a null description now removes it, where previously it stayed. I think that is correct for a row whose whole content comes from the requirement, but the layouts using the attribute still have to be checked for such a placeholder.

What must not move is the ordinary case. A `WORKER_UNFINISHED_ASSIGNMENTS` requirement with a description still gets the `wmOceanBlue` bullet, is enabled and opens the activity with tab index 1 and the status key. The balance requirement still carries tab index 3, and a described requirement with any other code is still disabled and drawn in `arsenic_grey`. The helper stays private, the adapter keeps its name and parameters, and the comments on the listener and the helper have to be rewritten to match.

Tests should pin down the sequences rather than only single calls. I would bind a null requirement to a fresh view and assert that it is disabled, empty and starts nothing on `performClick`. I would then bind a balance requirement followed by an undescribed one on the same view and assert the same result, and reverse the order to show that the row becomes enabled again with tab index 3. A destination code with a null description deserves its own case.

@@ -2,8 +2,9 @@
  * Data binding adapters for the delete-account screens. One adapter styles a requirement as a
  * bullet line and builds an intent for StaticTabActivity, adding tab extras only for the two codes
  * that have a destination. The other adapter shows a retention message as a bullet line. The tap
- * listener is set for every requirement code, so the intent carries whatever extras the matching
- * branch added.
+ * listener is set only when the requirement has both a destination and a description. In every
+ * other case it is removed and the view is disabled, so a reused view does not keep the tap target
+ * of an earlier requirement.
  */
 package com.evdedor.android.deleteaccount.adapter
 
@@ -28,12 +29,13 @@
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 
-    when (requirement?.code) {
+    // Stays null for a requirement that leads nowhere, which includes a null requirement. The
+    // other branches return the intent with their extras added.
+    val destination = when (requirement?.code) {
         Code.WORKER_UNFINISHED_ASSIGNMENTS -> {
             // The sub code becomes a status key that is sent along with tab index 1. For example,
             // IN_PROGRESS gives key 3, and an unrecognised status gives 0.
             val deepLinkTabIndex = getAssignmentDeepLinkTabIndex(requirement.subCode)
-            requirement.description?.let { textView.requirementsClickable(it, true) }
 
             activityIntent.apply {
                 putExtra("SELECTED_TAB_INDEX", 1)
@@ -41,37 +43,42 @@
             }
         }
         Code.WORKER_NON_ZERO_ACCOUNT_BALANCE -> {
-            requirement.description?.let { textView.requirementsClickable(it, true) }
-
             activityIntent.apply {
                 putExtra("SELECTED_TAB_INDEX", 3)
             }
         }
-        else -> {
-            requirement?.description?.let {
-                textView.requirementsClickable(it)
-            }
-        }
+        else -> null
     }
 
-    // This listener is set in every branch. In the else branch the intent has no extras, and the
-    // view has been disabled.
-    textView.setOnClickListener {
-        ContextCompat.startActivity(it.context, activityIntent, null)
-    }
+    // Called for every requirement, null included, so that each binding sets the text, the enabled
+    // state and the tap listener together.
+    textView.requirementsClickable(requirement?.description, destination)
 }
 
 /**
- * Passing true enables the view and draws the bullet text in wmOceanBlue. Passing false, the
- * default, disables it and uses arsenic_grey.
+ * With a destination the view is enabled, draws the bullet text in wmOceanBlue and opens the
+ * destination on tap. Without one it is disabled, uses arsenic_grey and has no tap listener.
+ * A null description empties and disables the view whatever the destination, so a reused view
+ * keeps nothing of the requirement it showed before.
  */
-private fun TextView.requirementsClickable(text: String, isCodeWorkerUnfinishedAssign: Boolean = false) {
-    if (isCodeWorkerUnfinishedAssign) {
+private fun TextView.requirementsClickable(description: String?, destination: Intent?) {
+    if (description != null && destination != null) {
         this.isEnabled = true
-        this.bulletSpanText(text, R.color.wmOceanBlue)
+        this.bulletSpanText(description, R.color.wmOceanBlue)
+        this.setOnClickListener {
+            ContextCompat.startActivity(it.context, destination, null)
+        }
+        return
+    }
+
+    // A disabled view ignores touches, but performClick does not check isEnabled, so the listener
+    // is removed as well.
+    this.isEnabled = false
+    this.setOnClickListener(null)
+    if (description != null) {
+        this.bulletSpanText(description, R.color.arsenic_grey)
     } else {
-        this.isEnabled = false
-        this.bulletSpanText(text, R.color.arsenic_grey)
+        this.text = null
     }
 }
 
